The agency spinner on the register screen can show agencies, but it gives callers no way to work with the selection by agency code. Restoring a previously chosen agency after the list loads means scanning items and casting by hand. Telling the "select" placeholder apart from a real choice means relying on position 0 or the literal code "-1". Callers need to find the position that matches a given agency code, and to read the chosen code with the placeholder reported as "nothing chosen". Display and the existing methods must stay exactly as they are.

The adapter keeps one list, mAgencies. Index 0 always holds a placeholder Agency whose agencyCode is "-1" and whose agencyName is the register_select string. The constructor builds it once. updateData removes it, clears the list, puts the same object back at index 0 and appends the new agencies. getItem returns an untyped Object straight from the list, and getView writes agencyName into a reused TextView. The adapter is purely an index-to-Agency mapping, and nothing in it goes the other way.

The register screen creates the adapter with a null list and calls updateData twice: first with null, later with status.data once the agencies arrive. That later call is the moment a caller needs to put the spinner back on an agency the user already picked, or one that was saved. Today the caller has to loop over getCount, cast getItem to Agency, compare agencyCode, and remember to skip index 0. To know whether the user has really chosen something, it has to compare against "-1" or against position 0. Both facts are private conventions of this class and belong here, not in every caller.

So I want three small things. The first is a lookup from agency code to position. The second is a typed accessor that returns an Agency without a cast. The third gives the chosen code, or null when the position is the placeholder. A simple isPlaceholder(int) check rounds them off. I also give "-1" a name, a private PLACEHOLDER_CODE constant, and use it in the constructor. The lookup needs the same value, and one definition is better than two literals. The stored code stays "-1", so anything that reads agencyCode from the placeholder sees exactly what it sees today.

The lookup, getPositionForCode, returns 0 when nothing matches rather than -1. For a spinner, 0 is a valid and sensible fallback: setSelection on the result always lands on the "select" entry instead of throwing or needing a separate check. A null code and the placeholder code return 0 as well. The search starts at index 1, so the placeholder is never treated as a real match even if its own code is asked for. If two agencies share a code, the first one wins. That is the least surprising rule, and I document it.

Take agencies with codes "A1" and "B2". The list holds the placeholder, then A1, then B2, so getCount is 3. getPositionForCode("B2") gives 2, getPositionForCode("Z9") gives 0, and getPositionForCode(null) gives 0. For position 2, getAgencyCode gives "B2"; for position 0 it gives null. Under the present code, none of these exist. The only route is getItem(2), cast by the caller, with agencyCode read off it. getItem(0) hands back the placeholder object with code "-1", which a careless caller can mistake for a real code.

getAgencyCode returns null for any position less than or equal to 0, not only 0. A spinner reports -1 (its invalid position) when nothing is selected. Treating that the same as the placeholder saves callers from an IndexOutOfBoundsException in exactly the case where "nothing chosen" is the right answer. Positions past the end still throw, just as getItem does today. That is a caller bug I would rather surface than hide. isPlaceholder stays a strict position == 0 check, because it asks a question about the list, not about the spinner's selection state.

An alternative would be to change getItem to return Agency directly. Java allows a covariant return there, but it changes a signature that BaseAdapter subclasses and callers reason about. A separate typed getAgency is additive and leaves getItem byte-for-byte the same in behaviour. getView switches to getAgency for the row it renders, which is the same list read, so recycled and fresh views keep the gravity, gray colour, 15sp size and agencyName text they get today.

I also considered disabling the placeholder in the drop-down through isEnabled. That changes what users can tap, which this task does not ask for. A lookup cache is not worth it either: agency lists are short, and the lookup runs once per data load, so a linear scan is fine.

The class comment at the top has to mention the new capability, so that a reader knows the adapter answers code-to-position questions. The field comment about index 0 being the placeholder stays true as written. updateData still preserves the placeholder object, so after any updateData call getPositionForCode sees the fresh list, and getAgencyCode(0) is still null.

A test should pin down several things. With the constructor given null, getCount is 1, getPositionForCode of any code is 0, and getAgencyCode(0) and getAgencyCode(-1) are both null. After updateData with A1 and B2, the lookups give 2 for "B2" and 0 for "Z9", and getAgency(1).agencyCode is "A1". getPositionForCode("-1") gives 0 even though the placeholder carries that code. After a second updateData that drops B2, getPositionForCode("B2") falls back to 0.

@@ -2,7 +2,9 @@
  * Feeds a spinner with agency names and always keeps a placeholder entry at position 0, whose code
  * is "-1" and whose label is the register_select string. The constructor builds that placeholder
  * once. updateData swaps every entry after it and notifies the spinner, and getView writes each
- * entry's agencyName into a reused TextView.
+ * entry's agencyName into a reused TextView. Callers can look up the position of an agency by its
+ * code, for example to restore a selection after updateData, and read the chosen code with the
+ * placeholder reported as null.
  */
 package com.elrovo.express.view;
 
@@ -23,6 +25,9 @@
 
 public class AgencySpinnerAdapter extends BaseAdapter {
 
+    /** Code carried by the placeholder entry at position 0. */
+    private static final String PLACEHOLDER_CODE = "-1";
+
     /**
      * Index 0 is the placeholder and real agencies start at index 1, so three agencies give a
      * count of four and getItem(1) returns the first agency.
@@ -36,7 +41,7 @@
         mInflater = LayoutInflater.from(mContext);
 
         Agency defaultAgency = new Agency();
-        defaultAgency.agencyCode = "-1";
+        defaultAgency.agencyCode = PLACEHOLDER_CODE;
         defaultAgency.agencyName = mContext.getString(R.string.register_select);
         mAgencies.add(defaultAgency);
 
@@ -58,6 +63,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first agency whose code equals the given code, or 0 (the
+     * placeholder) when the code is null, is the placeholder code or matches no agency. The
+     * search starts at index 1 so the placeholder is never matched by its own code.
+     */
+    public int getPositionForCode(String code) {
+        if (code == null || PLACEHOLDER_CODE.equals(code)) {
+            return 0;
+        }
+        for (int i = 1; i < mAgencies.size(); i++) {
+            if (code.equals(mAgencies.get(i).agencyCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the position holds the placeholder rather than a real agency.
+     */
+    public boolean isPlaceholder(int position) {
+        return position == 0;
+    }
+
     @Override
     public int getCount() {
         return mAgencies.size();
@@ -66,6 +95,24 @@
     @Override
     public Object getItem(int position) {
         return mAgencies.get(position);
+    }
+
+    /**
+     * Typed variant of getItem. Position 0 returns the placeholder itself.
+     */
+    public Agency getAgency(int position) {
+        return mAgencies.get(position);
+    }
+
+    /**
+     * Returns the code of the agency at the position, or null for the placeholder and for
+     * positions below 0 such as a spinner with nothing selected.
+     */
+    public String getAgencyCode(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        return getAgency(position).agencyCode;
     }
 
     @Override
@@ -81,7 +128,7 @@
         } else {
             itemView = (TextView) convertView;
         }
-        Agency agency = mAgencies.get(position);
+        Agency agency = getAgency(position);
         // Gravity, gray color and 15sp size are reapplied on every call, so recycled and fresh
         // views look the same.
         itemView.setGravity(Gravity.CENTER);
